Switching languages with loadText is not safe against a bad text file. If the file for a language is truncated or malformed, loading stops partway. The fields read before the fault already hold the new language, the fields after it keep the old one, and the menus end up mixed. Reading past the end of the stream also produces junk entries instead of a failure. Nothing tells the caller that the load failed, and the stream is left open.

A load should either replace every text or change nothing. It should report whether it succeeded and always release the stream.

Today loadText reads straight into the public fields, in file order. It first creates a new optionTexts array and fills it, then labels, then the two endingTexts slots, and so on down to menuText. The whole sequence sits in one try block whose catch is empty. The comment above the method states the consequence plainly: any exception stops loading and leaves later fields unchanged. The earlier fields, however, have already been overwritten. The program probably calls loadText once per language number from 0 to 4, and a failed load there leaves a GameText that is half one language and half another.

The second half of the problem is that truncation often is not an exception at all. readString takes its first byte without checking for -1. When the stream is already exhausted, b is -1, and that value goes into buf[0] as the byte 0xFF. The loop then reads -1 again and breaks, so the method returns a one-character string built from that byte. So a file that stops early does not fail at the point where it stops. Every remaining readString call quietly returns that junk character. The load only fails later, when readStringArray hands the junk to Integer.parseInt, and a file that stops after the help pages does not fail at all. The same thing happens with a "#" as the last byte of the stream: the escape branch reads -1 and stores it as a data byte.

Here is a concrete case. Suppose a file holds only the 22 option lines and the 6 label lines. Under the present code, optionTexts and labels are replaced with the new language. readStringArray for endingTexts[0] then gets the junk string, parseInt throws NumberFormatException, and the catch swallows it. endingTexts, finalTexts, buttons, the tips and everything after them stay in the old language, and the caller has no way to find out. If the file stops after 20 option lines, the result is worse. optionTexts is a fresh array whose entries 20 and 21 are junk, labels is six junk strings, and only then does the load stop.

I want two things. First, the end of the stream should be an error when a value is expected, so truncation surfaces exactly where it happens. Second, the public fields should be replaced only after the whole file has parsed.

For the first, readString will throw java.io.EOFException when the very first read, after the optional CR skip, returns -1. That needs an import of java.io.EOFException. The exception class exists in the small profile the MIDlet code runs on. An end of stream after at least one byte still ends the string, as it does now. This matters because the last line, menuText, may lack a trailing newline, and that must keep working. After a "#", a -1 now ends the string at that point instead of being stored. So "abc#" at the end of a file reads as "abc" rather than "abc" plus a 0xFF character. The existing comment about CR handling and "#" escapes stays, and I extend it to describe the end-of-stream rule.

One edge case worth naming: a file whose last entry is deliberately empty and which has no trailing newline. Today that entry comes back as the junk character. With the new rule the load fails. I accept this, because such an entry was never right before either.

For the second, loadText reads every value into locals and assigns the fields only once the last one, menuText, has been read. The assignments cannot throw, so the switch is all at once. endingTexts deserves care. The constructor makes it an array of two empty arrays so it is never null, and the present code fills its slots in place. Other code may hold on to that outer array, so the commit step still writes endingTexts[0] and endingTexts[1] rather than replacing the outer array.

I also considered a simpler approach: clone the current fields up front and restore them in the catch. That still leaves a window in which readers could see a mix of languages. It also means the restore code has to mirror every field twice, and it would still not stop junk strings from being accepted as valid text. Reading into locals avoids both problems and keeps the file order in one place.

The method's result changes from void to boolean: true when the texts were replaced, false otherwise. The program calls loadText only as a statement, so it still compiles and behaves the same on good files. Alongside this I add a public int loadedLang, starting at -1 and set to lang only on a successful commit. Callers can then tell which language is actually in effect after a failed switch, without keeping that state themselves.

The stream is now closed in a finally block, with its own empty catch in the file's usual style. Before, close was reached only on the success path. If Resources.loadResource returns null for a missing file, which is probably what it does, the old code hit a NullPointerException inside the try. The new code returns false up front instead. The result is the same, but it is stated rather than relied on. Resources.collectGarbage still runs on every path that reaches the end of the method.

The repeated pattern of making an array of n strings and reading n newline-ended strings appears seven times in loadText. Since those loops now have to target locals anyway, I fold them into one small readLines(dis, count) helper placed next to readStringArray. The counts stay exactly as they are: 22 options, 6 labels, 4 buttons, 4 screens, 4 messages, 3 titles and 4 tips. The order of reads also stays exactly as it is, so text files that load today still load, and to identical strings.

readStringArray itself does not need to change. With readString throwing at the end of the stream, a truncated array now fails either at its count line or at the missing entry. A malformed count still fails in parseInt, and a negative count still fails when the array is created. I update only its comment to note the end-of-stream behaviour.

Two examples under the new lines. The file cut after the labels now throws EOFException on the count line of the first ending array. Nothing is assigned, loadText returns false, and loadedLang and every field keep the previous language. A complete file for language 2 returns true, fills every field exactly as before, and sets loadedLang to 2.

A test should pin down several things. A truncated stream must leave optionTexts and menuText identical to their values from a previous successful load and must return false. readString on an empty stream must throw EOFException. A final line without a newline must still be read whole. "a##b" must still read as "a#b", and a trailing "#" must not add a character. The configure tests are unaffected.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.EOFException;
 import java.io.InputStream;
 
 
@@ -10,6 +11,10 @@
  public final byte defaultCode, altCode;
  public String titles[], labels[], highScoreLabel, creditsText, optionTexts[];
  public String loadingText = "Loading...";
+ /**
+  * Language number of the last text file that loaded completely, or -1 before any has.
+  */
+ public int loadedLang = -1;
  public byte groupTypes[] = {0, 1, 2, 3, 4, 5, 6},
   groupItems[][] = {{0, 1, 2, 3, 4}, {5, 6, 7}, {6, 7}, {8, 10, 11, 20, 12, 7},
   {13, 1, 14}, {8, 10, 11, 20, 7},
@@ -110,7 +115,9 @@
  }
  /**
   * A single CR before any byte is skipped, so CRLF files read like LF files. "#" escapes the next
-  * byte, e.g. "a##b" reads as "a#b".
+  * byte, e.g. "a##b" reads as "a#b". End of stream ends the string, and a "#" right before it is
+  * dropped, but an EOFException is thrown if the stream is already at its end, so a truncated
+  * file cannot yield a made-up entry.
   */
  public String readString(InputStream dis, int delim) throws Exception {
   byte buf[] = new byte[50];
@@ -118,6 +125,8 @@
   int b = dis.read();
   if (b == 13)
    b = dis.read();
+  if (b == -1)
+   throw new EOFException();
   if (b == delim)
    return "";
   int p = 0;
@@ -145,6 +154,9 @@
      ts = ts.concat(new String(buf, 0, p));
     p = 0;
     b = dis.read();
+    // a "#" at the very end of the stream escapes nothing
+    if (b == -1)
+     break;
     // "#v" expands to the MIDlet version
     if (b == 'v') {
      String v = GameContext.getMidlet()
@@ -167,6 +179,7 @@
  }
  /**
   * The first line gives the count. Each entry ends at "~", and the rest of that line is skipped.
+  * A stream that ends before the count or before an entry throws an EOFException.
   */
  public String[] readStringArray(InputStream dis) throws Exception {
   String ts[] = new String[Integer.parseInt(readString(dis, 10))];
@@ -177,51 +190,79 @@
   return ts;
  }
  /**
+  * Reads count entries, one per line.
+  */
+ public String[] readLines(InputStream dis, int count) throws Exception {
+  String ts[] = new String[count];
+  for (int c = 0; c < count; ++c)
+   ts[c] = readString(dis, 10);
+  return ts;
+ }
+ /**
   * Reads must follow the exact order of the text file, since every field is read from the same
-  * stream position. Any exception stops loading and leaves later fields unchanged.
-  */
- public void loadText(int lang) {
+  * stream position. Everything is read into locals first and the texts are replaced only after
+  * the whole file has been read, so a missing, truncated or malformed file leaves every text, and
+  * loadedLang, as they were. Returns whether the texts were replaced. The stream is closed in
+  * every case.
+  */
+ public boolean loadText(int lang) {
   InputStream dis = Resources.loadResource(this.getClass(),
    "/text" + lang + ".txt");
+  if (dis == null)
+   return false;
+  boolean loaded = false;
   try {
-   optionTexts = new String[22];
-   for (short s = 0; s < optionTexts.length; ++s)
-    optionTexts[s] = readString(dis, 10);
-   labels = new String[6];
-   for (short s = 0; s < labels.length; ++s)
-    labels[s] = readString(dis, 10);
-   endingTexts[0] = readStringArray(dis);
-   endingTexts[1] = readStringArray(dis);
-   finalTexts = readStringArray(dis);
-   buttons = new String[4];
-   for (short s = 0; s < buttons.length; ++s)
-    buttons[s] = readString(dis, 10);
-   screens = new String[4];
-   for (short s = 0; s < screens.length; ++s)
-    screens[s] = readString(dis, 10);
-   messages = new String[4];
-   for (short s = 0; s < messages.length; ++s)
-    messages[s] = readString(dis, 10);
-   titles = new String[3];
-   for (short s = 0; s < titles.length; s++)
-    titles[s] = readString(dis, 10);
-   helpPages = readStringArray(dis);
-   highScoreLabel = readString(dis, 10);
+   String newOptionTexts[] = readLines(dis, 22);
+   String newLabels[] = readLines(dis, 6);
+   String newEnding0[] = readStringArray(dis);
+   String newEnding1[] = readStringArray(dis);
+   String newFinalTexts[] = readStringArray(dis);
+   String newButtons[] = readLines(dis, 4);
+   String newScreens[] = readLines(dis, 4);
+   String newMessages[] = readLines(dis, 4);
+   String newTitles[] = readLines(dis, 3);
+   String newHelpPages[] = readStringArray(dis);
+   String newHighScoreLabel = readString(dis, 10);
    // creditsText may span lines up to "~"; the rest of its line is then discarded.
-   creditsText = readString(dis, '~');
+   String newCreditsText = readString(dis, '~');
    skipUntil(dis, 10);
-   tips = new String[4];
-   for (short s = 0; s < tips.length; ++s)
-    tips[s] = readString(dis, 10);
-   pausedText = readString(dis, 10);
-   confirmText = readString(dis, 10);
-   noText = readString(dis, 10);
-   yesText = readString(dis, 10);
-   selectText = readString(dis, 10);
-   menuText = readString(dis, 10);
-   dis.close();
+   String newTips[] = readLines(dis, 4);
+   String newPausedText = readString(dis, 10);
+   String newConfirmText = readString(dis, 10);
+   String newNoText = readString(dis, 10);
+   String newYesText = readString(dis, 10);
+   String newSelectText = readString(dis, 10);
+   String newMenuText = readString(dis, 10);
+   // nothing below can fail, so all texts switch language at once
+   optionTexts = newOptionTexts;
+   labels = newLabels;
+   endingTexts[0] = newEnding0;
+   endingTexts[1] = newEnding1;
+   finalTexts = newFinalTexts;
+   buttons = newButtons;
+   screens = newScreens;
+   messages = newMessages;
+   titles = newTitles;
+   helpPages = newHelpPages;
+   highScoreLabel = newHighScoreLabel;
+   creditsText = newCreditsText;
+   tips = newTips;
+   pausedText = newPausedText;
+   confirmText = newConfirmText;
+   noText = newNoText;
+   yesText = newYesText;
+   selectText = newSelectText;
+   menuText = newMenuText;
+   loadedLang = lang;
+   loaded = true;
+  } catch (Exception e) {
+  } finally {
+   try {
+    dis.close();
+   } catch (Exception e) {}
    dis = null;
-  } catch (Exception e) {}
+  }
   Resources.collectGarbage();
+  return loaded;
  }
 }
